Every time the channel list is submitted again, all visible rows are rebuilt, even if only one favorite star or one programme text is different. Each visible logo is requested again, and on a TV the remote's focus can be lost after a long press toggles a favorite. When the same channels and headers come back in the same order, only the parts that differ should be refreshed: the star, the number, the group and programme text, or a header's count. Rows that have not changed should be left alone. A list with different rows or a different order should still refresh in full.

Today `submit` clears `rows`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the rows still holds, so every visible holder is invalidated and bound again. The adapter has both the old and the new list at that moment, but it throws the old one away without comparing them.

The cost shows up in `bindItem`. Each pass sets the number, calls `ImageLoader.load` for any channel with a non-blank logo, and then sets the name, group and star. Even if the loader has a cache, which I would have to check, a request per visible row for a single star is wasted work. Focus is the other half of the problem. A remote user toggles a favorite with a long press, so the pressed row is the focused one, and after a full data set change RecyclerView cannot reliably tell which new row it was.

The main screen builds each item from a channel, its index, a favorite flag and the programme text, and then submits the whole list. Toggling a favorite or receiving programme data therefore probably produces the same rows in the same order, with one field changed. That is the case worth treating specially. A changed search or group selection really is a different list.

The obvious tool is `DiffUtil`, but I decide against it here. Its cost grows steeply with the number of differences, and a channel list can be long, so narrowing a big list with a filter could stall the main thread. Moving the comparison to a background thread would mean that the adapter does not yet hold the new rows when `submit` returns, and a caller that scrolls right after submitting would break. A position-by-position comparison is linear, stays synchronous and covers the frequent case.

So `submit` keeps a copy of the old rows, stores the new ones and checks whether both lists have the same size and the same row at every position. If not, it calls `notifyDataSetChanged()` exactly as now. If they match, it works out for each position which parts differ and calls `notifyItemChanged` with that information as a payload. The payload matters: with the default animator, a change without one can swap in a second holder and cross-fade, while a non-empty payload lets the same holder be updated in place, which is what keeps the focus.

What counts as the same row needs care. For a header it is the group name, so a different count is an update to that header. For an item it is the channel together with the index. The index has to be included because the click, star and long-press listeners capture `row.index` when the row is bound. If a channel moved to another index and I only updated its star, a click would open the wrong channel. With the index in the identity, such a list takes the full path and the listeners are set again.

Channel equality carries some weight too. If `Channel` compares by value, a reloaded but identical playlist still matches; if it compares by reference, reloaded objects lead to a full refresh, which is slower but correct. The one thing that would hurt is a channel object changed in place between two submissions, because the old and new rows would then look equal. `Channel` is probably immutable, but that should be confirmed.

The differing parts become bits in an `Int`: count, number, programme text and favorite. A second `onBindViewHolder`, the one that takes payloads, reads them. RecyclerView can collect several payloads for one row before it binds, so I combine them all with `or`. The values come from the current `rows`, so the latest submission wins. An empty payload list means a full bind, and headers always take the full bind as well.

Take an item with index 4, no explicit number, group "Local" and programme text "News", whose favorite flag goes from false to true. Now every visible row is bound again, and this one gets "5", its logo request, its name, "Local · News" and "★". With the comparison in place, only this row is reported, with payload 8, and only the star text is set. If programme text also arrives for a row before the next layout, its payloads are 4 and 8, which combine to 12, so the group text and the star are both refreshed and the logo is not touched.

To avoid writing the text rules twice, the number, group and star assignments move into small functions that both the full and the partial bind call. The displayed strings stay as they are, including the fallback to the group alone when the programme text is blank. Submitting an identical list now notifies nothing at all, which is fine because there is nothing to redraw.

Tests should register a data observer. One changed favorite must give a single item change at that position, an identical list must give none, and a changed index, size or order must give a full change. Another test should bind an item with payloads 4 and 8 together and check that both texts are updated while the logo view is left alone. On a device, I would check that focus stays on the row after a long press.

@@ -3,7 +3,8 @@
  * logo, name, group (plus the current programme when known) and a favorite star. A click opens
  * the channel, while the star or a long press toggles the favorite; both report the row's channel
  * index rather than the adapter position. The item layout is configurable so the player's TV panel
- * can reuse it.
+ * can reuse it. Submitting the same rows again updates only the parts that changed, so the focused
+ * row keeps its focus and logos are not requested again.
  */
 package com.cyvidex.iptv.ui
 
@@ -39,7 +40,31 @@
     private val rows = ArrayList<Row>()
 
     fun submit(rows: List<Row>) {
-        this.rows.clear(); this.rows.addAll(rows); notifyDataSetChanged()
+        val old = ArrayList(this.rows)
+        this.rows.clear(); this.rows.addAll(rows)
+        if (old.size != rows.size || old.indices.any { !isSameRow(old[it], rows[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in old.indices) {
+            val changes = changesBetween(old[i], rows[i])
+            if (changes != 0) notifyItemChanged(i, changes)
+        }
+    }
+
+    // The index is part of the identity because the click listeners capture it at bind time.
+    private fun isSameRow(old: Row, new: Row): Boolean = when (old) {
+        is Row.Header -> new is Row.Header && old.group == new.group
+        is Row.Item -> new is Row.Item && old.index == new.index && old.channel == new.channel
+    }
+
+    private fun changesBetween(old: Row, new: Row): Int {
+        if (old !is Row.Item || new !is Row.Item) return if (old == new) 0 else CHANGED_COUNT
+        var changes = 0
+        if (old.number != new.number) changes = changes or CHANGED_NUMBER
+        if (old.nowText != new.nowText) changes = changes or CHANGED_NOW
+        if (old.favorite != new.favorite) changes = changes or CHANGED_FAVORITE
+        return changes
     }
 
     class HeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -75,9 +100,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        if (payloads.isEmpty() || row !is Row.Item) return onBindViewHolder(holder, position)
+        // Several updates may be pending for one row, so their changes are combined.
+        val changes = payloads.fold(0) { all, payload -> all or (payload as Int) }
+        val h = holder as ItemHolder
+        if ((changes and CHANGED_NUMBER) != 0) bindNumber(h, row)
+        if ((changes and CHANGED_NOW) != 0) bindGroup(h, row)
+        if ((changes and CHANGED_FAVORITE) != 0) bindStar(h, row)
+    }
+
     private fun bindItem(h: ItemHolder, row: Row.Item) {
         val ch = row.channel
-        h.num.text = row.number ?: (row.index + 1).toString()
+        bindNumber(h, row)
         // A blank logo clears the view so a recycled row does not keep another channel's logo.
         if (!ch.logo.isNullOrBlank()) ImageLoader.load(ch.logo, h.logo)
         else {
@@ -85,16 +125,35 @@
             h.logo.setImageDrawable(null)
         }
         h.name.text = ch.name
-        h.group.text = if (!row.nowText.isNullOrBlank()) "${ch.group} · ${row.nowText}" else ch.group
-        h.star.text = if (row.favorite) "★" else "☆"
+        bindGroup(h, row)
+        bindStar(h, row)
         h.itemView.setOnClickListener { onOpen(row.index) }
         h.star.setOnClickListener { onFavorite(row.index) }
         // 遥控器无法点到星标，长按频道同样切换收藏
         h.itemView.setOnLongClickListener { onFavorite(row.index); true }
     }
 
+    private fun bindNumber(h: ItemHolder, row: Row.Item) {
+        h.num.text = row.number ?: (row.index + 1).toString()
+    }
+
+    private fun bindGroup(h: ItemHolder, row: Row.Item) {
+        val ch = row.channel
+        h.group.text = if (!row.nowText.isNullOrBlank()) "${ch.group} · ${row.nowText}" else ch.group
+    }
+
+    private fun bindStar(h: ItemHolder, row: Row.Item) {
+        h.star.text = if (row.favorite) "★" else "☆"
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Bits of the change payload, one for each part of a row that can change on its own.
+        const val CHANGED_COUNT = 1
+        const val CHANGED_NUMBER = 2
+        const val CHANGED_NOW = 4
+        const val CHANGED_FAVORITE = 8
     }
 }
